The album and photo batch uploads are meant to skip a file that fails and still report the others, but a single bad entry can end the whole batch today. A Uri with no file-system path, or a null entry in the list, makes the request building throw. A response without a status makes the success check throw. Either way the view gets an error and never receives the urls that did upload. Such entries should be skipped like any failed upload. The batch should still report, with the completeness flag showing that something was missing.

Both batch methods build their per-file request inside the flatMap function as new FileUploadBody(new File(uri.getPath()), kind). Uri.getPath() can return null, for example for a Uri that has no path part. In that case new File((String) null) throws a NullPointerException. A null element in the list fails earlier, at uri.getPath() itself. The onErrorResumeNext that follows only guards the upload Observable once it exists. An exception thrown while the function is still building it escapes that guard. In RxJava 1 an exception thrown from a flatMap function is turned into onError on the stream. collect never emits, the uploads already in flight are unsubscribed, and the ResponseObserver's onError runs instead of showAlbum or showAlbumSubmitted. That contradicts the comment that says one bad file does not end the batch.

The filter has the same kind of hole. It checks response != null and then calls response.info.isSuccess(). The comment beside it admits that info must be non-null on every response that reaches it. If the server ever answers without a status, the filter throws, and the whole batch errors the same way.

I want the batch to treat these entries as ordinary failures. A Uri that does not lead to a readable file should produce an empty stream before any request is made, the same as a failed upload after onErrorResumeNext. A response without info should be dropped by the filter, not crash it. To decide whether a Uri is usable I add a small private static helper next to the batch methods. It returns the File when the Uri is non-null, has a path, and that path names a readable regular file, and null otherwise. Both flatMap functions call it and return Observable.<BaseResponse>empty() on null. I also pass the checked File on to FileUploadBody, so the path is resolved only once.

I considered catching the exception around the request building, or wrapping the whole Observable in Observable.defer so that onErrorResumeNext would see the throw. Both would hide the problem behind a generic catch. The explicit check states the rule plainly, and it also stops a request from being sent for a path that cannot be read. Such a request would only have failed on the server side and been swallowed anyway, so skipping it does not change what the view gets for that entry.

The completeness flag needs no new logic. album.size() and photos.size() still count every entry, skipped ones included. A skipped Uri therefore lowers the number of collected urls against the list size, and the view sees false, exactly as for a failed upload. With an album of three Uris where the second has a null path, the current code errors the stream and showAlbum is never called. With the new lines the two good uploads return their urls and showAlbum(false, list of two) is called. A photo list of one good file plus a null entry now gives showAlbumSubmitted(false, list of one) instead of an error. An empty list still gives true with an empty list, because nothing in the empty path changes.

The single-image uploads have the same weakness in new File(uri.getPath()). There, though, the result is one view callback per call, and there is no partial success to protect. How a single failure should be shown is a separate question, so I leave those methods alone. The kinds sent, 3 for the album and 4 for the photos, stay as they are, and so do the scheduling and lifecycle binding.

I need to fix the comments this makes stale. The filter comment must stop saying that info has to be non-null. The flatMap comment should mention that unusable Uris are skipped. The example in the album's onSuccess should say that a skipped Uri counts as a failure.

A test should run each batch with a mix of a good file Uri, a Uri whose getPath() is null, a null entry and a missing file. It should check that the view receives the success callback, not an error, with only the good url and the flag false. Another case should feed a response whose info is null and check that it is dropped without ending the batch.

@@ -201,6 +201,18 @@
                 });
     }
 
+    /**
+     * Returns the file behind uri for a batch upload, or null when the entry is null, has no
+     * file-system path or does not name a readable file, so that the batch can skip it.
+     */
+    private static File batchFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     @Override
     public void uploadAlbum(final ArrayList<Uri> album) {
         // Uploads every Uri as kind 3 and reports once for the whole batch. flatMap runs the
@@ -211,18 +223,23 @@
                     @Override
                     public Observable<BaseResponse> call(Uri uri) {
                         // A failed upload becomes an empty stream instead of an error. One bad
-                        // file therefore does not end the batch; it just adds no url.
+                        // file therefore does not end the batch; it just adds no url. An entry
+                        // without a readable file is skipped the same way, before any request.
+                        File file = batchFile(uri);
+                        if (file == null) {
+                            return Observable.<BaseResponse>empty();
+                        }
                         return ServiceManager.createService(FileUploadApi.class)
-                                .uploadFile(new FileUploadBody(new File(uri.getPath()), 3))
+                                .uploadFile(new FileUploadBody(file, 3))
                                 .onErrorResumeNext(Observable.<BaseResponse>empty());
                     }
                 })
                 .filter(new Func1<BaseResponse, Boolean>() {
                     @Override
                     public Boolean call(BaseResponse response) {
-                        // Drops null responses and responses whose info is not a success. The
-                        // check needs info to be non-null on every response that reaches it.
-                        return response != null && response.info.isSuccess();
+                        // Drops null responses, responses without info and responses whose info
+                        // is not a success, so no single response can end the batch here.
+                        return response != null && response.info != null && response.info.isSuccess();
                     }
                 })
                 .collect(new Func0<StringListBean>() {
@@ -247,8 +264,9 @@
                     @Override
                     public void onSuccess(StringListBean results) {
                         // Example: with three Uris where the second fails, two urls are collected
-                        // and this calls showAlbum(false, list of two). An empty album gives
-                        // showAlbum(true, empty list).
+                        // and this calls showAlbum(false, list of two). A skipped entry, such as
+                        // a Uri without a path, counts as a failure the same way. An empty album
+                        // gives showAlbum(true, empty list).
                         view.showAlbum(album.size() == results.items.size(), results.items);
                     }
                 });
@@ -262,15 +280,19 @@
                 .flatMap(new Func1<Uri, Observable<BaseResponse>>() {
                     @Override
                     public Observable<BaseResponse> call(Uri uri) {
+                        File file = batchFile(uri);
+                        if (file == null) {
+                            return Observable.<BaseResponse>empty();
+                        }
                         return ServiceManager.createService(FileUploadApi.class)
-                                .uploadFile(new FileUploadBody(new File(uri.getPath()), 4))
+                                .uploadFile(new FileUploadBody(file, 4))
                                 .onErrorResumeNext(Observable.<BaseResponse>empty());
                     }
                 })
                 .filter(new Func1<BaseResponse, Boolean>() {
                     @Override
                     public Boolean call(BaseResponse response) {
-                        return response != null && response.info.isSuccess();
+                        return response != null && response.info != null && response.info.isSuccess();
                     }
                 })
                 .collect(new Func0<StringListBean>() {
